When a reward video that the user asked for cannot be played, the activity gives up without a word. If the second provider reports a failure, or its ad is not ready, nothing happens. The same is true when the first provider fails to load. The user taps, nothing plays, and no reward follows. For the goit flow, which already alternates between the two providers, a failed video should be tried once with the other provider. When no video can be played at all, the user should see a short message saying so. Background preloads that fail must stay silent.

Today a type 5 start in startJlAdvertVideo hands the request to one of two reward video providers. For m_type "goit" the stored company flag picks the provider. With 0, the first provider is preloaded through rewardVideo() and then either shown at once (when RewardVideoAD.isPreloaded()) or fetched with loadAD, and the flag becomes 1. With any other value, rewardVideoOther() only builds the second provider's ad, and the flag goes back to 0. Every other m_type always uses the first provider. What follows depends entirely on SDK callbacks. onAdSuccess shows the second provider's ad only if isReady() is true. onAdFailed, onVideoPlayError and the first provider's onFailed are all empty.

So every failure path ends in silence. Suppose the second provider's request fails in goit. The company flag has already been flipped to 0 and the user gets nothing: no video, no message, no reward. The same happens when isReady() is false in onAdSuccess; the comment there even says "otherwise nothing plays". When the first provider fails for a dynamic or redpack start, nothing plays either. Those types only fetch data on click, completion or close, and none of those events ever arrives.

What I want is one notion of a pending reward video: the one the user has just asked for. A failure of that request, before anything starts, should lead somewhere. In goit it moves once to the other provider. Otherwise, or after the one fallback has also failed, a toast tells the user. That pending notion is the crux. rewardVideo() is also used purely as a preload: onADClosed calls it for bubble, goit_sign and goit, and the main activity calls it on its own. A failed preload arrives through the same onFailed callback as a failed user request. Without the pending flag, a background preload that fails would toast or even start an ad nobody asked for.

I am adding three private fields. mRewardPending is set right after the WeChat authorization check in the type 5 branch, so a start that only opens bindWx leaves it untouched. mRewardFallbackTried is reset at the same point and limits each start to one fallback. mRewardOnOther records which provider is currently expected to play. That last field matters because the first provider can report failure twice for one request: once for preloadAD inside rewardVideo() and once for loadAD right after, when nothing was preloaded. Without the provider check, the second report would arrive after the switch to the other provider and end the request with a toast while the second provider may still succeed. With the check, a failure from the provider that is no longer in use is simply ignored.

The flag must be cleared as soon as a video is actually playing or finished. That happens in onADShow inside the existing mRewardVideoAD branch, in onVideoPlayStart for the second provider, in onADClosed before its preload, and in onVideoPlayClose. Clearing it in onADClosed ahead of the rewardVideo() call is what keeps that preload's failure silent. onVideoPlayError only counts while the flag is still set. After onVideoPlayStart it is a no-op, so an error in the middle of playback does not start a second video. onDestroy clears the flag too, so late SDK callbacks on a finished activity neither toast nor build a new ad.

To keep the fallback readable, I am moving the two "play with this provider" sequences out of startJlAdvertVideo into showFirstProviderVideo and showOtherProviderVideo. The first does exactly what both branches did before: rewardVideo(), then showAD or loadAD. The second only calls rewardVideoOther(), so the ad is still shown from onAdSuccess. Both also set mRewardOnOther. A small isGoitType check replaces the inline test on m_type. The goit branch and the default branch then read as one call each, and the fallback reuses the same sequences instead of copying them a third time.

The decision itself lives in onRewardVideoUnavailable, which takes the failing provider and a reason for the log. It returns at once if nothing is pending or if the failure comes from the provider that is not in use. Otherwise it logs. If no fallback has been tried and the type is goit, it marks the fallback as tried and starts the other provider. In every remaining case it clears the pending flag and shows "视频加载失败，请稍后再试" through DebugUntil's toast, the same channel authRquest already uses for its results.

I restrict the fallback to goit on purpose, even though a wider fallback would be easy. goit is the only type that already alternates providers, so both providers are known to be acceptable there. The other types rely on the first provider's callbacks: onADClosed calls getDataCp for dynamic, userInfo, redpack and rotary, while onVideoPlayClose does nothing. Sending a dynamic request to the second provider would play a video that never reaches getDataCp. For those types the honest outcome is the message. goit_sign also goes through the default branch, so it gets the toast but no fallback, and its EventBus path on close stays as it is.

The company flag keeps its present meaning. It is still written right after the provider is chosen, and a fallback does not touch it, so the stored alternation does not change. I add a sentence to the existing comment in the company 0 branch to say so. Changing what the flag means would also change which provider the next goit start picks, and that is not what this request is about.

onFailed needs care, because the interstitial listener and the first provider's reward listener share it. A type 5 start destroys any interstitial and sets iad to null, so during a reward request iad is normally null. I treat onFailed as the reward video's failure only when iad == null. If getBanner has started an interstitial in the meantime, the two cannot be told apart. I prefer skipping the fallback then to starting a video because a banner failed. The failure is logged through the reqCnt value only, since reqCnt is the one detail of that callback I can format with confidence. On the same shared-callback theme, onADShow already reports a reward show whenever mRewardVideoAD is non-null. Clearing the pending flag there means an interstitial shown in the middle of a request also ends the request's fallback window. I accept that: something is on screen, and a later toast would be confusing.

Take a goit start with company 1 whose second provider fails. Today rewardVideoOther() builds the ad, the flag becomes 0, onAdFailed does nothing, and the user sees nothing. With the new lines, mRewardPending is true and mRewardOnOther is true. onAdFailed passes false as the provider, which matches the one in use. No fallback has been tried and the type is goit, so showFirstProviderVideo runs rewardVideo() and then showAD or loadAD, and the stored flag stays 0. If the first provider then fails as well, onFailed arrives with iad null. The fallback is already used up, so the user gets the toast exactly once, and a further failure from the same loadAD is ignored because the flag is now false.

Take a dynamic start where the first provider cannot load. Today preloadAD and loadAD fail silently. With the new lines, the first onFailed sees a pending request on the active provider. The type is not goit, so the flag is cleared and the toast shows. The second onFailed from loadAD finds nothing pending and does nothing. A later onADClosed-driven preload for bubble that fails also finds nothing pending and stays silent, just as today.

What the user notices is new: a second attempt in goit and a toast when no video can be played. I update the class header comment and the onAdSuccess comment, which would otherwise claim that nothing plays when the ad is not ready. Successful paths keep their current calls: the show and click counts, getData, getDataCp and the EventBus post all fire from the same callbacks as before. startJlAdvertVideo keeps its signature, so the dialog's goit and goit_sign starts and the callers of getBanner and rewardVideo compile unchanged.

A test with stubbed SDK callbacks should pin down several cases. A goit start with company 1 followed by onAdFailed starts the first provider exactly once. A repeated failure after that shows one toast. A dynamic start failure shows a toast and builds no second provider's ad. onFailed with no request pending, as after onADClosed or a plain rewardVideo() preload, does nothing. onVideoPlayError after onVideoPlayStart does nothing. A failure from the first provider after switching to the second is ignored. The company flag ends with the same value it gets today.

@@ -6,7 +6,8 @@
  * the same method with an interstitial item when the server allows it. The ad callbacks then read
  * m_type to decide whether to call getData or getDataCp and whether to preload the next video. The
  * iad and mRewardVideoAD fields also mark which ad is live, so callbacks shared by both kinds
- * check them.
+ * check them. A reward video that the user asked for and that fails before it starts is handed
+ * once to the other provider for goit; otherwise, or if that also fails, the user is told by toast.
  */
 package com.app.ui.activity;
 
@@ -76,6 +77,24 @@
      */
     private RewardVideoAd mRewardVideoAdOther;
 
+    /**
+     * True from a type 5 start until a reward video shows, closes or finally fails. Only failures
+     * while it is set count, so a background preload that fails never starts a fallback or a toast.
+     */
+    private boolean mRewardPending;
+
+    /**
+     * Set once the pending reward video has been handed to the other provider, so each start falls
+     * back at most once.
+     */
+    private boolean mRewardFallbackTried;
+
+    /**
+     * True while the second provider is the one expected to play the pending video; failures from
+     * the provider that is no longer in use are ignored.
+     */
+    private boolean mRewardOnOther;
+
 
     //绑定微信弹窗
     private ProgressDialog mProgressDialog;
@@ -91,6 +110,8 @@
         }
         if (mRewardVideoAD != null) {
             advertSeeAndClick(1, 1);
+            // The video is on screen, so later failures are no reason to fall back.
+            mRewardPending = false;
         }
     }
 
@@ -149,6 +170,8 @@
 
     @Override
     public void onADClosed() {
+        // The pending video is over; a failure of the preload below must not fall back or toast.
+        mRewardPending = false;
 
         // Preloads the next reward video for these types so that a later start can call showAD at
         // once.
@@ -223,36 +246,27 @@
                     return;
                 }
 
-                if (!StringUtil.isEmptyString(this.m_type) && this.m_type.equals("goit")) {
+                // From here on a failure before the video starts counts against this request.
+                mRewardPending = true;
+                mRewardFallbackTried = false;
+
+                if (isGoitType()) {
                     int company = SharedPreferencesUtil.getInstance().getCompany();
 
                     // alternate between the two reward video providers
                     if (company == 0) {
                         // With company 0, the first provider plays and the flag becomes 1, so the
                         // next goit start builds the second provider's ad and resets the flag to
-                        // 0.
-                        rewardVideo();
-                        // If the ad was preloaded earlier (for example by onADClosed), it is shown
-                        // at once; otherwise loadAD fetches it first.
-                        if (RewardVideoAD.isPreloaded()) {
-                            mRewardVideoAD.showAD(this);
-                        } else {
-                            mRewardVideoAD.loadAD();
-                        }
+                        // 0. A fallback to the other provider leaves the flag as set here.
+                        showFirstProviderVideo();
                         SharedPreferencesUtil.getInstance().setCompany(1);
                     } else {
-                        // Only builds the ad; it is shown when its onAdSuccess callback arrives.
-                        rewardVideoOther();
+                        showOtherProviderVideo();
                         SharedPreferencesUtil.getInstance().setCompany(0);
                         LogUtils.i("company---", "" + company);
                     }
                 } else {
-                    rewardVideo();
-                    if (RewardVideoAD.isPreloaded()) {
-                        mRewardVideoAD.showAD(this);
-                    } else {
-                        mRewardVideoAD.loadAD();
-                    }
+                    showFirstProviderVideo();
                 }
             } else if (videoType == 6) {
             }
@@ -269,15 +283,18 @@
 
     @Override
     public void onAdSuccess() {
-        // Shows the ad only if the SDK reports it ready; otherwise nothing plays.
+        // Shows the ad only if the SDK reports it ready; otherwise the request counts as failed
+        // and may fall back to the first provider.
         if (mRewardVideoAdOther.isReady()) {
             mRewardVideoAdOther.showAd();
+        } else {
+            onRewardVideoUnavailable(false, "not ready");
         }
     }
 
     @Override
     public void onAdFailed(String message) {
-
+        onRewardVideoUnavailable(false, message);
     }
 
     @Override
@@ -289,6 +306,7 @@
 
     @Override
     public void onVideoPlayStart() {
+        mRewardPending = false;
         advertSeeAndClick(1, 1);
     }
 
@@ -300,12 +318,13 @@
 
     @Override
     public void onVideoPlayError(String message) {
-
+        // Only counts before playback starts; onVideoPlayStart has cleared the request otherwise.
+        onRewardVideoUnavailable(false, message);
     }
 
     @Override
     public void onVideoPlayClose(long value) {
-
+        mRewardPending = false;
     }
 
     /**
@@ -314,6 +333,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Late SDK callbacks must not start a fallback or a toast on a finished activity.
+        mRewardPending = false;
         if (iad != null) {
             iad.destroy();
         }
@@ -330,7 +351,11 @@
 
     @Override
     public void onFailed(int reqCnt, AdError error) {
-
+        // Shared with the interstitial; while one is held the failure cannot be told apart, so it
+        // is only taken as the reward video's when no interstitial is held.
+        if (iad == null) {
+            onRewardVideoUnavailable(true, "reqCnt=" + reqCnt);
+        }
     }
 
     /**
@@ -558,6 +583,59 @@
         mRewardVideoAdOther = new RewardVideoAd(this, "2450","3579","dwAUCJhP",this);
     }
 
+    /**
+     * Plays the pending video with the first provider: shown at once if preloaded earlier (for
+     * example by onADClosed), otherwise fetched first with loadAD.
+     */
+    private void showFirstProviderVideo() {
+        mRewardOnOther = false;
+        rewardVideo();
+        if (RewardVideoAD.isPreloaded()) {
+            mRewardVideoAD.showAD(this);
+        } else {
+            mRewardVideoAD.loadAD();
+        }
+    }
+
+    /**
+     * Only builds the second provider's ad; it is shown when its onAdSuccess callback arrives.
+     */
+    private void showOtherProviderVideo() {
+        mRewardOnOther = true;
+        rewardVideoOther();
+    }
+
+    private boolean isGoitType() {
+        return !StringUtil.isEmptyString(m_type) && m_type.equals("goit");
+    }
+
+    /**
+     * Handles a pending reward video that could not be played. For goit the other provider is
+     * tried once, since goit already alternates between both; other types keep the first provider,
+     * whose close callback drives getDataCp. When nothing is left to try, the user is told.
+     */
+    private void onRewardVideoUnavailable(boolean fromFirstProvider, String reason) {
+        if (!mRewardPending) {
+            return;
+        }
+        // A late failure from the provider that is no longer expected to play is ignored.
+        if (fromFirstProvider == mRewardOnOther) {
+            return;
+        }
+        LogUtils.i("advert---reward unavailable", "" + reason);
+        if (!mRewardFallbackTried && isGoitType()) {
+            mRewardFallbackTried = true;
+            if (fromFirstProvider) {
+                showOtherProviderVideo();
+            } else {
+                showFirstProviderVideo();
+            }
+            return;
+        }
+        mRewardPending = false;
+        DebugUntil.createInstance().toastStr("视频加载失败，请稍后再试");
+    }
+
     @Override
     public void onPreload() {
 
